Scrolling the user chooser creates new click handlers every time a row is bound, which is avoidable garbage on the scroll path. Binding should stop doing that, with row and choose-button taps reporting as now. The choose button should also respond when the callback is registered after binding.

Each bind builds a fresh listener for holder.itemView and, when mFuncCheck exists and a callback is registered, a second one for the button. Both capture the holder and info, and that is the only reason they are rebuilt: the holder is fixed for its lifetime, while info changes per bind. Binding runs for every row that scrolls in, so these allocations recur although the click logic never varies.

I want to attach the handling once, in onCreateViewHolder, and leave binding to record only which user the row shows. Looking the user up in the adapter's list by getLayoutPosition at tap time is tempting, but that position can be -1 during a removal, and it may be offset if the list has headers. Storing info as the tag of itemView keeps handing over exactly the bound object. One listener can serve both targets, because the clicked view tells VIEW_ITEM from VIEW_IMG. It still has to be checked that InteractHolder does not use that tag itself.

The button cannot keep its bind-time callback check: a holder created before registration would then never get a listener. So the check moves to the tap. RoleChoosePopup creates the adapter and exposes it through getAdapter, so late registration is probably real. If the callback is cleared after binding, the button tap now does nothing, where today it dereferences null. A row that has never had a user bound has no tag, so its taps must be ignored.

Take 10 holders bound 30 times with a callback present: today that makes 30 row listeners and 30 button listeners, afterwards 10 shared ones. With a callback registered only after binding, a button tap at position 3 gives no VIEW_IMG call today; afterwards it gives onItemClick(3, info, VIEW_IMG, holder). A test should pin both click types, a holder rebound to another user reporting the new one, and the late callback.

@@ -38,7 +38,18 @@
     @Override
     public InteractHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_choose, parent, false);
-        return new InteractHolder(view);
+        InteractHolder holder = new InteractHolder(view);
+        // One listener per holder, shared by the row and the choose button. The bound user is read
+        // from the row's tag and the callback is looked up when the tap happens.
+        View.OnClickListener listener = v -> {
+            UserBaseVo info = (UserBaseVo) holder.itemView.getTag();
+            if (info == null || getRecItemClick() == null) return;
+            //点击事件回调
+            getRecItemClick().onItemClick(holder.getLayoutPosition(), info, v == holder.itemView ? VIEW_ITEM : VIEW_IMG, holder);
+        };
+        holder.itemView.setOnClickListener(listener);
+        if (holder.mFuncCheck != null) holder.mFuncCheck.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
@@ -58,19 +69,7 @@
         holder.mItmeInteractUserFans.setText(info.getFollowerCount() + "粉丝");
         holder.mWorkCount.setText(info.getLikeCount() + "人喜欢");
 
-        holder.itemView.setOnClickListener(view -> {
-            //点击事件回调
-            if (getRecItemClick() != null) getRecItemClick().onItemClick(holder.getLayoutPosition(), info, VIEW_ITEM, holder);
-        });
-
-        // The choose-button listener is attached only if the button exists in the layout and a
-        // callback is already registered at bind time. A callback set later reaches this button
-        // only after the row is rebound.
-        if (holder.mFuncCheck != null && getRecItemClick() != null) {
-            holder.mFuncCheck.setOnClickListener(view ->
-                    //点击事件回调
-                    getRecItemClick().onItemClick(holder.getLayoutPosition(), info, VIEW_IMG, holder)
-            );
-        }
+        // Read by the click listener attached in onCreateViewHolder.
+        holder.itemView.setTag(info);
     }
 }
